Carousel pages in the chord tutorial can show things that do not belong to them. When a page view is reused, a chord name, tab fingering or string and fret highlighting from an earlier page can stay on a page whose own item has none of these. A page that shows both the neck and the hand also marks the fingers only on the neck, so the hand looks idle. Every page should show exactly what its own item describes, and both diagrams should show the fingering when both are visible. Otherwise learners may practise the wrong shape.

The binding code in onBindViewHolder treats most of an item's features as things to switch on. If animateStrings is true, it calls highlightStrings and animateStrings, and if the first finger entry has a finger number above zero, it writes chord_name into the chordName text view. The finger list reaches tabView only when it is not empty. None of these conditions has an else branch, so a false condition leaves the view as it was.

That would be fine if every page had a freshly inflated view, but a RecyclerView adapter hands the same holder to different positions over time. When a holder that last showed a chord page is bound to a text page, the skipped branches leave the old chord name and the old tabs in place. Whether a user sees this depends on the order in which pages are visited, which makes it easy to miss.

Suppose one item shows the neck and has fingers whose first entry has finger number 1, and a later item shows the neck with an empty finger list. With the present lines, if the second item is bound to the first one's holder, neither setTabs nor the chordName assignment runs. The page then still carries the first page's tabs and its chord name. Nothing about the second item justifies either of them.

The second problem is in the finger handling itself. The code asks whether neckView is visible and calls placeFingers if so, and only otherwise does it consider handView. With both diagrams visible and finger numbers [0, 2, 3, 1], the neck receives the list and highlightFingers is never called. The comment there states this as deliberate precedence, but a hand diagram that stays blank beside a fingered neck teaches nothing, so I make the two checks independent.

For the stale state, the obvious option is to add an else branch to every condition that undoes the earlier work. The chord name is easy, because an empty text does it. The custom views are harder. This code calls highlightStrings and placeFingers, but I know of no matching calls that stop an animation or clear the fingers, and passing an empty list in the hope that it clears the view would be a guess about their behaviour. Changing those views is also a larger job than this adapter needs.

RecyclerView already has a mechanism that fits, which is the item view type. A recycled holder is only offered to a position that reports the same type as the one it was created for. If the type records which optional features an item uses, a holder that has shown a chord name can only be bound to another page that shows a chord name. Nothing has to be undone, because no holder ever moves to a page that lacks a feature the holder already has.

I therefore override getItemViewType and build a bit mask from six facts about the item: neck, hand, string animation, fret animation, a non-empty finger list and the chord name. The values are the powers of two from 1 to 32, so each combination gives a distinct, non-negative number. In the example above, the first item has type 1 + 16 + 32, which is 49, and the second has type 1. They no longer share a holder, so the second page starts without tabs or a name. The chord name rule now matters in two places, so I put it in one helper, showsChordName, to keep the type and the binding from drifting apart. The rule itself stays as it is, including the check on the first entry only.

Turning off recycling altogether would also remove the leftovers, but it would inflate a new view whenever a page is created again. With the mask, tutorial pages of the same kind still share holders. The cost is a few more inflations when a tutorial mixes many kinds of page, and I accept that for a short carousel. All types use the same layout, so onCreateViewHolder needs no branch on viewType. That also means that code which creates a holder with an arbitrary type and then binds it still gets a properly bound page.

In the finger block I decide by item.hasUkuNeckView and item.hasHandView instead of reading the visibility back from the views. The handView visibility is set from its flag just before, and the neck is probably treated the same way. The flags also give the right answer when a page shows neither diagram: no finger call is made to a hidden view. The tab view still receives the fingers first, with TabState.DEFAULT, before either diagram does.

The conversion for the hand moves into a helper, handFingers, with the same rule as before. Entries of 0 or less are skipped and the others are reduced by one, so [0, 2, 3, 1] gives [1, 2, 0]. On a page with both diagrams, the neck now gets the full list and the hand gets [1, 2, 0]. A page with only one of them makes the same diagram call as today. For a list of only open strings, the hand still receives an empty array, which is what the present code passes on a page with only the hand.

One assumption remains to be checked. Two pages of the same type can share a holder, so setTabs, placeFingers and highlightFingers must replace what an earlier call set, not add to it. They probably do, since the present code already relies on this for consecutive chord pages. CarouselView builds the adapter from its data and chord name, and a test casts the pager's adapter to ViewPagerAdapter. Both keep working, because the constructor and the class name do not change.

A test should check that items differing in any one of the six features report different types, and that items differing only in finger positions report the same one. It should also bind a page that has both diagrams with [0, 2, 3, 1] and confirm that the hand is highlighted as well as the neck. A scroll from a chord page to a plain page should end with an empty chordName, assuming the layout gives that view no text of its own.

@@ -1,9 +1,10 @@
 /*
  * Binds each PageItem of a chord tutorial to one carousel page. The title and description go
  * straight into text views, and the item's flags choose which of the neck and hand diagrams are
- * shown and animated. Its finger list is passed to the tab view and then to whichever diagram is
- * visible. The chord name given to the constructor is written only on pages whose first finger
- * entry has a finger number above zero.
+ * shown and animated. Its finger list is passed to the tab view and then to every diagram the page
+ * shows. The chord name given to the constructor is written only on pages whose first finger
+ * entry has a finger number above zero. Pages share recycled views only with pages that use the
+ * same features, so nothing is left over from an earlier page.
  */
 package com.lanraria.ukulele.ui.carousel
 
@@ -25,6 +26,16 @@
     private lateinit var parentContext: WeakReference<Context>
     private val TAG = "ViewPagerAdapter"
 
+    // Features a page can use. They are combined into the item view type, one bit each.
+    private companion object {
+        const val TYPE_NECK = 1
+        const val TYPE_HAND = 2
+        const val TYPE_STRINGS = 4
+        const val TYPE_FRETS = 8
+        const val TYPE_FINGERS = 16
+        const val TYPE_CHORD_NAME = 32
+    }
+
     inner class ItemViewPager(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title = itemView.findViewById<TextView>(R.id.title)
         var description = itemView.findViewById<TextView>(R.id.description)
@@ -39,10 +50,25 @@
     //
     // Implemented member functions:
     //////////////////////////////////////////////////////////////////
+    override fun getItemViewType(position: Int): Int {
+        // A holder is only recycled for items of its own type, so a page never receives a view
+        // that has shown a feature the page does not use.
+        val item = data[position]
+        var type = 0
+        if (item.hasUkuNeckView) type = type or TYPE_NECK
+        if (item.hasHandView) type = type or TYPE_HAND
+        if (item.animateStrings) type = type or TYPE_STRINGS
+        if (item.animateFrets) type = type or TYPE_FRETS
+        if (item.fingers.isNotEmpty()) type = type or TYPE_FINGERS
+        if (showsChordName(item)) type = type or TYPE_CHORD_NAME
+        return type
+    }
+
+    //////////////////////////////////////////////////////////////////
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewPager
     {
         // The page layout is inflated without being attached, because the pager adds the returned
-        // holder's view itself.
+        // holder's view itself. All view types use the same layout.
         parentContext = WeakReference(parent.context)
         return ItemViewPager(LayoutInflater.from(parent.context).inflate(R.layout.item_page, parent, false))
     }
@@ -63,6 +89,8 @@
             holder.handView.visibility = if (item.hasHandView) View.VISIBLE else View.GONE
         }
 
+        // The steps below only switch features on. Each one that can be skipped has its own bit in
+        // getItemViewType, so there is never anything to switch off on a recycled holder.
         if (item.animateStrings)
         {
             holder.tabView.highlightStrings()
@@ -75,32 +103,20 @@
             holder.neckView.animateFrets()
         }
 
-        // if first entry has finger set the chord name
-        if (item.fingers.isNotEmpty() && item.fingers[0].fingerNumber > 0)
+        if (showsChordName(item))
         {
             holder.chordName.text = chord_name
         }
 
         if (item.fingers.isNotEmpty()) {
-
             holder.tabView.setTabs(item.fingers, UkeTabView.TabState.DEFAULT)
 
-            // The neck view takes precedence. If both diagrams are visible, only the neck receives
-            // the fingers and the hand view is left unhighlighted.
-            if (holder.neckView.visibility == View.VISIBLE) {
+            // Every diagram the page shows receives the fingers, so the neck and the hand agree
+            // on pages that have both.
+            if (item.hasUkuNeckView)
                 holder.neckView.placeFingers(item.fingers)
-            } else if (holder.handView.visibility == View.VISIBLE)
-            {
-                // Entries whose finger number is 0 or less are skipped and the rest shifted down
-                // by one, so numbers [0, 2, 3, 1] become [1, 2, 0].
-                val fingers = arrayListOf<Int>()
-                for (i in item.fingers.indices)
-                {
-                    if (item.fingers[i].fingerNumber > 0)
-                        fingers.add(item.fingers[i].fingerNumber - 1)       // hand view indexes fingers from 0
-                }
-                holder.handView.highlightFingers(fingers.toTypedArray())
-            }
+            if (item.hasHandView)
+                holder.handView.highlightFingers(handFingers(item))
         }
     }
 
@@ -109,4 +125,23 @@
         // One page per item, so an empty list gives a carousel with no pages.
         return data.size
     }
+
+    //////////////////////////////////////////////////////////////////
+    private fun showsChordName(item: PageItem): Boolean {
+        // The chord name is shown if the first entry has a finger.
+        return item.fingers.isNotEmpty() && item.fingers[0].fingerNumber > 0
+    }
+
+    //////////////////////////////////////////////////////////////////
+    private fun handFingers(item: PageItem): Array<Int> {
+        // Entries whose finger number is 0 or less are skipped and the rest shifted down
+        // by one, so numbers [0, 2, 3, 1] become [1, 2, 0].
+        val fingers = arrayListOf<Int>()
+        for (i in item.fingers.indices)
+        {
+            if (item.fingers[i].fingerNumber > 0)
+                fingers.add(item.fingers[i].fingerNumber - 1)       // hand view indexes fingers from 0
+        }
+        return fingers.toTypedArray()
+    }
 }
